When a share is created through CCreationService, calling the same setter twice does not change the earlier value. Both values are collected, and the instance sent to the server carries two properties with the same name. This is easiest to hit after a failed create, because the collected values stay and correcting one of them duplicates it. A repeated setter call should replace the earlier value, so each property is sent at most once with the value set last. This includes OperationalStatus and StatusDescriptions, whose setters take one value. Creation without repeated calls must send what it sends today.

Each setter of CCreationService builds a CIMProperty and appends it to m_list. Nothing looks at whether an entry with that name is already present. The comment on the field says so openly: calling a setter twice adds a second entry with the same name instead of replacing the first. For a method called setName that is the wrong contract, because a caller reads it as assigning the name, not as contributing one more candidate.

The consequence shows up in create. It copies the whole of m_list into an array of CIMProperty, and that array goes straight into the CIMInstance handed to createInstance. So whatever duplicates the setters leave behind become part of the request. Which of two equally named properties wins is then up to the CIM library or the server. This class makes no choice, and a caller has no way to know which value ends up stored.

A concrete case: a caller runs setName("docs"), notices the name is taken, and runs setName("docs2") before creating. Under the present lines m_list holds two entries called Name, the first with "docs" and the second with "docs2", and both are sent. Under the new lines there is one entry called Name, holding "docs2", and that is the only Name in the array that create builds.

The failure path makes this more than a careless-caller problem. The clear happens after createInstance returns, so when the server rejects the request with a WBEMException, everything collected so far is still there. Keeping it is reasonable, since the caller can fix one value and try again. But the natural fix, calling the one setter again, is exactly what produces the duplicate today, and a caller who simply repeats all of its setters doubles every property.

The tempting narrow remedy is to clear the collected values even when createInstance throws. I decide against it. It changes what a retry sends: a caller who corrects only the rejected value would suddenly send just that one property and lose the rest. It also leaves the plain case untouched, where a setter is called twice before the first create. The cause is in how values are collected, so that is where I fix it.

Another option is to leave the setters alone and weed out duplicates in create. That would give a correct request, but the collected state would still be wrong in between, and create would need its own rule for which entry counts. Holding the properties by name makes the invariant structural: a name can occur once, and the later put wins. Then create only has to hand over what is there.

So I replace m_list with a map from property name to CIMProperty, called m_properties, and route all sixteen setters through one small private method, setProperty. It takes the name, the CIM type and the value, and uses the same name both as the key and in the CIMProperty. Writing the put out in every setter would mean spelling each name twice, and a mismatch between the two could quietly make one property overwrite another or go out under another's name.

Order deserves a thought. Today the properties go out in call order, and I see no reason to disturb that, so the map is a LinkedHashMap and not a HashMap. For a caller who sets each property once, the array in create has the same elements in the same sequence as now. When a value is replaced, LinkedHashMap keeps the position of the first call. For example, Name, Caption, then Name again yields Name with its new value followed by Caption. The field comment should state this.

CIM treats property names without regard to case, which would matter if callers supplied the keys. They do not: every key is a literal written in a setter, and each setter uses one fixed spelling. A plain String key is therefore enough, and I add no normalisation. Because setProperty is private to the collector, no other spelling can reach the map from a caller.

Null values keep their meaning. Today setCaption(null) records a Caption property with a null value, and it still does, because the map stores a CIMProperty object and never a bare null. If a caller first sets a caption and then passes null, the null-valued property replaces the text. Null does not remove the property. That matches the idea that the last call decides, and it introduces no special case.

The two array properties need care, because a second call could be read as a wish to add an element. setOperationalStatus wraps its argument in a one-element UnsignedInteger16 array, and setStatusDescriptions does the same with a String array. Calling the first with 2 and then 3 currently yields two separate OperationalStatus properties, one holding 2 and one holding 3. It never yields one property holding both, so there is no working multi-value behaviour to protect.

With the new lines the same two calls leave a single OperationalStatus whose array holds just 3. I considered appending to the array instead, but then a retry that repeats all setters would accumulate elements, which is the same defect in another shape. Taking a whole array as an argument is a separate wish, and an overload could make a call with a literal null ambiguous. I leave it out and put a short comment on both setters so that replacement surprises nobody.

The surface stays compatible. No public signature changes, m_list is private to the collector, and create still clears the collected values only after the server has accepted the instance. The comments that speak of a list, in newInstance and above create, have to follow, since they would no longer be true. CIM_NFSShare extends CIM_FileShare and probably has a collector of its own with the same habit. That would have to be checked separately and does not belong here.

A test should use a stub client that captures the instance passed to createInstance. It should pin that two setName calls give one Name with the second value, that distinct setters still produce all their properties, and that two setOperationalStatus calls leave a one-element array with the last value. The most valuable case lets the stub throw a WBEMException once, calls one setter again, and checks that the second attempt carries every earlier property exactly once with the corrected value. A last check is that a successful create leaves nothing behind for the next one.

@@ -3,7 +3,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -435,7 +437,9 @@
     public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
     {
         // Sends every property collected so far in one createInstance call and returns the path of
-        // the new instance. The list is cleared once the server creates the instance.
+        // the new instance. The collected properties are cleared once the server creates the
+        // instance. If creation fails they are kept, so a caller can correct single values by
+        // calling their setters again and then retry.
         return instanceData.create();
     }
 
@@ -446,26 +450,26 @@
         private final WBEMClient m_client;
         private final String     m_namespace;
         /**
-         * Properties are kept in call order. Calling a setter twice adds a second entry with the
-         * same name instead of replacing the first.
+         * Collected properties by name, in the order in which they are first set. Calling a setter
+         * twice replaces the earlier value and keeps its position, so no name is ever sent twice.
          */
-        private final List<CIMProperty> m_list;
+        private final Map<String, CIMProperty> m_properties;
 
         // Constructor takes the namespace for storing the instance on success
         public CCreationService(WBEMClient client, String namespace)
         {
             m_client    = client;
             m_namespace = namespace;
-            m_list      = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
         }
 
         // Internal creation code. The setters collect the names and values
-        // as a list of CIMProperties, which is committed to the back end
-        // in this function.
+        // as CIMProperties, one per name, which are committed to the back
+        // end in this function.
         private CIMObjectPath create() throws WBEMException
         {
             // Commit time...
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
             // The path has no keys. The server decides the key values of the created instance, and
             // the returned path carries them.
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
@@ -474,8 +478,18 @@
             // A WBEMException from the server reaches the caller unchanged, and nothing is created
             // locally.
             CIMObjectPath created = m_client.createInstance(instance);
-            m_list.clear();
+            m_properties.clear();
             return created;
+        }
+
+        /**
+         * Records a property under its name. A value recorded earlier under the same name is
+         * replaced. A null value is recorded as a property without a value and does not remove the
+         * property.
+         */
+        private void setProperty(String name, CIMDataType type, Object value)
+        {
+            m_properties.put(name, new CIMProperty(name, type, value));
         }
 
         // Caption
@@ -483,97 +497,101 @@
         {
             // Each setter only records a name, a CIM type and a value. Nothing is sent to the
             // server until create runs.
-            m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value);
         }
 
         // Description
         public void setDescription(String value)
         {
-            m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value);
         }
 
         // ElementName
         public void setElementName(String value)
         {
-            m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value);
         }
 
         // EnabledDefault
         public void setEnabledDefault(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("EnabledDefault", new CIMDataType(CIMDataType.UINT16, 0), value));
+            setProperty("EnabledDefault", new CIMDataType(CIMDataType.UINT16, 0), value);
         }
 
         // EnabledState
         public void setEnabledState(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("EnabledState", new CIMDataType(CIMDataType.UINT16, 0), value));
+            setProperty("EnabledState", new CIMDataType(CIMDataType.UINT16, 0), value);
         }
 
         // HealthState
         public void setHealthState(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("HealthState", new CIMDataType(CIMDataType.UINT16, 0), value));
+            setProperty("HealthState", new CIMDataType(CIMDataType.UINT16, 0), value);
         }
 
         // InstallDate
         public void setInstallDate(CIMDateTime value)
         {
-            m_list.add(new CIMProperty("InstallDate", new CIMDataType(CIMDataType.DATETIME, 0), value));
+            setProperty("InstallDate", new CIMDataType(CIMDataType.DATETIME, 0), value);
         }
 
         // InstanceID
         public void setInstanceID(String value)
         {
-            m_list.add(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value);
         }
 
         // Name
         public void setName(String value)
         {
-            m_list.add(new CIMProperty("Name", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("Name", new CIMDataType(CIMDataType.STRING, 0), value);
         }
 
         // OperationalStatus
         public void setOperationalStatus(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value }));
+            // The array always holds this one value. A second call replaces it and does not
+            // append to it.
+            setProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value });
         }
 
         // OtherEnabledState
         public void setOtherEnabledState(String value)
         {
-            m_list.add(new CIMProperty("OtherEnabledState", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("OtherEnabledState", new CIMDataType(CIMDataType.STRING, 0), value);
         }
 
         // RequestedState
         public void setRequestedState(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), value));
+            setProperty("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), value);
         }
 
         // SharingDirectory
         public void setSharingDirectory(Boolean value)
         {
-            m_list.add(new CIMProperty("SharingDirectory", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+            setProperty("SharingDirectory", new CIMDataType(CIMDataType.BOOLEAN, 0), value);
         }
 
         // Status
         public void setStatus(String value)
         {
-            m_list.add(new CIMProperty("Status", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("Status", new CIMDataType(CIMDataType.STRING, 0), value);
         }
 
         // StatusDescriptions
         public void setStatusDescriptions(String value)
         {
-            m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, new String[] { value }));
+            // The array always holds this one value. A second call replaces it and does not
+            // append to it.
+            setProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, new String[] { value });
         }
 
         // TimeOfLastStateChange
         public void setTimeOfLastStateChange(CIMDateTime value)
         {
-            m_list.add(new CIMProperty("TimeOfLastStateChange", new CIMDataType(CIMDataType.DATETIME, 0), value));
+            setProperty("TimeOfLastStateChange", new CIMDataType(CIMDataType.DATETIME, 0), value);
         }
     }
 
